updateContractQty adds whatever it is given to each contract entry's orderqty and saves, without looking at the entry's qty. An order can therefore push the ordered total past the signed quantity, and a cancellation can drive it below zero. qtyexcessList already answers the over-quantity question, but only if a caller asks first, and the answer can be stale by the time the update runs. The update itself should refuse any request that would break these bounds, save nothing in that case, and return the offending entry ids under excessIds and negativeIds.

Today updateQty works in two steps. It first queries src_contract for the contracts that own the requested entry ids. It then loads those contracts with entryentity.orderqty and entryentity.qty, walks every entry, and for each entry present in dataMap sets orderqty to orderqty plus the parsed value. Nothing in that loop looks at qty, even though the load already fetches it. The only bound the class knows is in qtyexcessList, which compares qty with orderqty plus the requested amount and reports the entries where qty is smaller.

That split is the weakness. The header comment describes qtyexcessList as the check a caller runs before ordering. But updateContractQty trusts its input completely. A caller that skips the check, or checks and then updates after another order has already moved orderqty, gets an orderqty above qty saved without complaint. The same is true in the other direction. The example comment in updateQty says a negative value lowers the total, and nothing stops it from going below zero. A cancellation sent twice would leave a negative ordered quantity on the contract.

I want the bound enforced where the write happens. Running the check in a separate call cannot close the gap between checking and writing. Checking against the rows that were just loaded and are about to be saved is as close as this method can get. Doing it inside updateQty also means every caller of updateContractQty is covered, not only the careful ones.

The method already loads whole contracts and only writes them back at the end, so the natural shape is a check loop between the load and the existing apply loop. The check loop visits the same rows the apply loop will visit and uses the same null test on dataMap. It parses the value and decides whether the entry is in breach, but it changes nothing. If any entry is in breach, the method fills resultMap with success=false, a message, and two lists, excessIds and negativeIds, and returns false. At that point no row has been touched and nothing has been saved. Only when both lists are empty does the existing loop run and apply the amounts.

I considered folding the check into the apply loop and bailing out on the first breach. That would leave some rows modified in memory when the method returns. It would also report only the first offender, and a caller fixing a multi-line order wants all of them at once. Two loops over the same loaded objects cost little, and they keep the apply loop exactly as it is.

The over-quantity test should be the same comparison qtyexcessList uses. Otherwise the pre-check and the update could disagree on an edge case. So I pull the comparison into a small private helper, exceedsQty(qty, orderqty, addQty), which returns whether qty compares below orderqty plus addQty. qtyexcessList calls it in place of its inline expression, with the same arguments and the same strict inequality. Its results do not change: a total equal to qty is allowed in both paths.

The direction of the amount matters. If I applied the over-quantity test to every amount, an entry that is already above qty could never be corrected. For example, with qty 10 and orderqty 12, a value of -1 gives 11. That is still above 10, so the update would be refused even though it moves the entry toward a valid state. So a positive amount is refused only when it would exceed qty, and a negative amount is refused only when the new total would fall below zero. A zero amount passes both tests and, as today, leaves orderqty unchanged.

Worked through with values. Take an entry with qty 10 and orderqty 8. A value of "3" today becomes orderqty 11 and is saved with success=true. Under the new lines, 10 compares below 11, the entry id lands in excessIds, success is false, and nothing is saved. A value of "2" gives 10, which is not above 10, so it passes and orderqty becomes 10, the same as today. An entry with orderqty 5 and a value of "-6" today becomes -1 and is saved. Now it is reported in negativeIds and the request is refused. With "-5" it becomes 0 and is saved.

The refusal is all or nothing. Suppose one request carries two entries, one fine and one over quantity. Today both are written. After the change, neither is written, and only the bad one is listed. I prefer this because the request usually represents one order: half-applying it would leave the contract out of step with the order that triggered the write-back. excessIds and negativeIds are both always present on a refusal, one of them possibly empty, so callers can read either without checking for the key. The message puts both lists into a localized text under a new resource key, ISrcContractBillServiceImpl_3, formatted with String.format in the same way the class already formats its log texts. Successful calls return the same keys and message as before.

Several paths stay as they are. An unparsable value now throws in the check loop, before any row changes. The exception still reaches the catch in updateQty, which still sets success=false with the exception message. The apply loop parses the same string again, which is harmless because it only runs once every value has parsed. A request where no entry matches still returns success=true before the load, since that early return is untouched. Requested ids that do not belong to any loaded contract match no loaded row, so neither loop ever visits them and they never appear in either list.

Comments that my change would make false have to be corrected. The class header says updateQty adds each quantity and saves; it now has to state the bounds and the refusal. The comment opening updateQty speaks of two passes that find and then load and save; it should say the check comes before any entry is adjusted. The example comment about 5 plus "3" giving 8 and negative values lowering the total moves down to the apply loop, qualified by the check. The javadoc for resultMap gains the two new keys. I also note in updateContractQty that updateQty can refuse a non-empty request for this reason, next to the existing comment about empty requests.

Callers construct the service with a plain new and use the interface, so nothing about construction or method signatures changes. The interface return types stay the same; only the contents of the result map on a refusal are new.

A test should pin down several cases. An over-quantity positive amount is refused, with the id in excessIds and orderqty unchanged after the call. An amount that lands exactly on qty succeeds. A negative amount that would cross zero is refused through negativeIds. A negative amount on an entry already above qty is accepted. A mixed request with one good and one bad entry saves neither. qtyexcessList should still report the qty 10, orderqty 8, request 3 case and not the request 2 case.

@@ -2,9 +2,12 @@
  * Handles sign-up contract (src_contract) services. executeOperate advances the current flow node
  * of a source entity through SrcBidCompTplUtil and returns that node and its id. updateContractQty
  * checks a request whose "data" entry maps contract entry ids to quantities, then updateQty adds
- * each quantity to the matching entry's orderqty and saves the contracts. qtyexcessList answers
- * the matching question before ordering: which entries would have orderqty above qty once the
- * given amounts were added. Both quantity paths treat orderqty as the running total ordered
+ * each quantity to the matching entry's orderqty and saves the contracts, but only when no
+ * positive amount would lift orderqty above qty and no negative amount would take it below zero;
+ * otherwise the whole request is refused, nothing is saved and the offending entry ids are
+ * returned under excessIds and negativeIds. qtyexcessList answers the matching question before
+ * ordering: which entries would have orderqty above qty once the given amounts were added. Both
+ * quantity paths share the same comparison and treat orderqty as the running total ordered
  * against an entry's qty.
  */
 package kd.scm.src.service;
@@ -78,6 +81,8 @@
 				resultMap.put("message", "illeagal parameter!");
 				resultMap.put("success", false);
 			} else {
+				// updateQty also refuses a non-empty request, listing the entries under excessIds and
+				// negativeIds, when an amount would break the bounds on an entry's orderqty.
 				updateQty(dataMap, resultMap);
 			}
 		}
@@ -87,13 +92,14 @@
     /**
      * 更新签约单分录数量
      * @param dataMap 分录ID与本次增加的订单数量
-     * @param resultMap 返回结果
+     * @param resultMap 返回结果，数量越界被拒绝时另含excessIds与negativeIds
      * @return 更新结果
      */
     private boolean updateQty(Map<Long, Object> dataMap, Map<String, Object> resultMap) {
-        // Works in two passes: it finds the contracts owning the requested entries, then loads and
-        // saves those whole contracts. Any exception in either pass is caught below, so callers
-        // see failure only through resultMap, never as a throw.
+        // Works in two passes: it finds the contracts owning the requested entries, then loads
+        // those whole contracts, checks every requested amount against the entry bounds before
+        // adjusting any entry, and saves them only if all amounts pass. Any exception in either
+        // pass is caught below, so callers see failure only through resultMap, never as a throw.
         try {
             // 查询合同分录
         	Set<Long> availablePks = new HashSet<>();
@@ -123,10 +129,47 @@
             }
             
             // Loading by contract id brings in every entry of each contract, so entries absent
-            // from dataMap are skipped by the null check and keep their orderqty. Example:
-            // orderqty 5 and a value of "3" become 8; a negative value lowers the total.
+            // from dataMap are skipped by the null checks and keep their orderqty.
             DynamicObject[] contracts = BusinessDataServiceHelper.load("src_contract","entryentity.orderqty,entryentity.qty",
             		new QFilter[] {new QFilter("id", "in", availablePks)});
+            // Every requested entry is checked before any orderqty changes. A positive amount may
+            // not lift orderqty above qty, and a negative amount may not take it below zero.
+            // Example: qty 10, orderqty 8 and "3" give 11 and are refused, while "2" gives 10 and
+            // passes; orderqty 5 and "-6" give -1 and are refused. A reduction on an entry that is
+            // already above qty is still allowed, so such entries can be corrected.
+            List<Long> excessIds = new ArrayList<>();
+            List<Long> negativeIds = new ArrayList<>();
+            for (DynamicObject contract : contracts) {
+            	for (DynamicObject row : contract.getDynamicObjectCollection("entryentity")) {
+            		Long entryPk = row.getLong("id");
+            		Object dataObj = dataMap.get(entryPk);
+            		if(dataObj == null) {
+            			continue;
+            		}
+            		BigDecimal addQty = new BigDecimal(dataObj.toString());
+            		BigDecimal orderqty = row.getBigDecimal("orderqty");
+            		if (addQty.signum() > 0 && exceedsQty(row.getBigDecimal("qty"), orderqty, addQty)) {
+            			excessIds.add(entryPk);
+            		} else if (addQty.signum() < 0 && orderqty.add(addQty).signum() < 0) {
+            			negativeIds.add(entryPk);
+            		}
+            	}
+            }
+            
+            // A refused request leaves every entry untouched and saves nothing. excessIds and
+            // negativeIds are both present on a refusal, either of them possibly empty.
+            if (!excessIds.isEmpty() || !negativeIds.isEmpty()) {
+            	resultMap.put("success", false);
+            	resultMap.put("excessIds", excessIds);
+            	resultMap.put("negativeIds", negativeIds);
+            	resultMap.put("message", String.format(ResManager.loadKDString("签约单数量未更新：订单数量超出签约数量的分录%1$s，订单数量将小于零的分录%2$s。",
+            			"ISrcContractBillServiceImpl_3", "scm-src-mservice", new Object[0]), excessIds, negativeIds));
+            	return false;
+            }
+            
+            // Every amount passed the check, so each is added to its entry's orderqty. Example:
+            // orderqty 5 and a value of "3" become 8; a negative value lowers the total, never
+            // below zero.
             for (DynamicObject contract : contracts) {
             	DynamicObjectCollection entryentity = contract.getDynamicObjectCollection("entryentity");
             	for (DynamicObject row : entryentity) {
@@ -166,10 +209,23 @@
         for (DynamicObject entry : entries) {
             BigDecimal qty = entry.getBigDecimal("qty");
             BigDecimal orderqty = entry.getBigDecimal("orderqty");
-            if(qty.compareTo(orderqty.add(parammap.get(entry.getLong("entryid")))) < 0) {
+            if(exceedsQty(qty, orderqty, parammap.get(entry.getLong("entryid")))) {
                 resultIds.add(entry.getLong("entryid"));
             }
         }
         return resultIds;
     }
+
+    /**
+     * 判断本次数量加入后订单数量是否超出签约数量
+     * @param qty 签约数量
+     * @param orderqty 已订单数量
+     * @param addQty 本次增加的订单数量
+     * @return 是否超出
+     */
+    private static boolean exceedsQty(BigDecimal qty, BigDecimal orderqty, BigDecimal addQty) {
+        // Shared by qtyexcessList and updateQty. A total equal to qty is allowed; only a total
+        // strictly above qty counts as excess.
+        return qty.compareTo(orderqty.add(addQty)) < 0;
+    }
 }
